The topic loader always returns every topic, so a screen with a search box would have to filter the rows itself. Let callers load only topics whose name contains a given text, in the usual order. Blank text should still give the full list.

getTopicsLoader() builds its CursorLoader with null for both selection and selection arguments, so the query always covers all topics, ordered by count and then timestamp, both descending. With topics named "RPG Heroes" and "Puzzle", someone looking for "rpg" gets both rows and has to discard one after the load. The fragment takes this loader as it is and passes its rows to readTopic, so the no-argument form has to keep working with the same projection and order.

I add a form that takes the search text and let the existing one delegate to it with null. That keeps the projection and the sort string in one place, so filtered and full lists cannot drift apart. Filtering in the query is better than filtering after readTopic, because unwanted rows never reach the caller. SQLite's instr would avoid wildcards, but it is case sensitive; LIKE ignores case for ASCII letters, which suits a search box better. Letters outside ASCII still have to match in case, and I accept that.

LIKE gives % and _ a special meaning, so the text can't go in raw: a search for "_" would match every non-empty name. I escape the backslash first, then the two wildcards, and declare the backslash in an ESCAPE clause. The value is still bound as an argument. For "rpg" the argument becomes %rpg%, which matches "RPG Heroes" and not "Puzzle"; for "100%" it becomes %100\%%, which needs a literal percent sign in the name. Surrounding spaces are trimmed, and null or blank text leaves both selection values null, exactly what the loader passes now.

The provider probably hands selection and arguments through to SQLite for this Uri, but that still has to be checked. A test should pin down a match in different case, literal % and _, blank text returning everything, and the order of a filtered result. The header comment describes the loader too, so it should mention the name filter.

@@ -2,7 +2,8 @@
  * Stores topic categories (TopicsInfo) in the GameCategories table through BaseDataHelper, one row
  * each with id, name, count and timestamp. Writes build rows with toContentValues. Reads use
  * CategoryQuery.columns so the fixed indexes match. getTopicsLoader returns a CursorLoader sorted
- * by count from high to low, then by timestamp from high to low among equal counts.
+ * by count from high to low, then by timestamp from high to low among equal counts; given a text,
+ * it loads only the topics whose name contains that text.
  */
 package com.h4399.gamebox.provider.dao;
 
@@ -119,7 +120,22 @@
      * Loads every topic with the CategoryQuery projection, so readTopic can read its rows.
      */
     public CursorLoader getTopicsLoader(){
-        return new CursorLoader(getContext(), getContentUri(), CategoryQuery.columns, null, null ,
+        return getTopicsLoader(null);
+    }
+
+    /**
+     * Loads the topics whose name contains the trimmed text, ignoring ASCII case; % and _ match
+     * only themselves. Null or blank text loads every topic.
+     */
+    public CursorLoader getTopicsLoader(String nameText){
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameText != null && !nameText.trim().isEmpty()) {
+            String escaped = nameText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escaped + "%" };
+        }
+        return new CursorLoader(getContext(), getContentUri(), CategoryQuery.columns, selection, selectionArgs,
                 "count DESC,timestamp DESC");
     }
 }
